Entering a harvest by hand means filling a received quantity and a SKU count on every line, but the details list only takes a typed value when its field loses focus. Nothing ties that to the keyboard's action key, so pressing Done can leave the figure unprocessed until the user taps elsewhere.

Let the action key carry the user through the list: from the received quantity to the SKU count, then to the next line, including one that is off screen, with the existing number selected for overtyping. On the last line it should finish the entry and close the keyboard.

Each row has two editable fields, and the only thing that reacts to typing is a focus listener: NetQtyFocusListener on receivedQuantityEdit and SkuFocusListener on skuEdit. Both are attached at the end of the bind. Neither field gets an editor action listener, and the bind does not say which action the keyboard should offer. Whatever the user types therefore waits for the field to lose focus, and nothing here makes that happen.

The platform default makes this visible. When a text field receives the Done action and nobody handles it, Android hides the keyboard but leaves focus where it is. No focus change means no listener call. If the action is Next, the platform searches for the next focusable view in layout terms, which knows nothing about rows that are not laid out yet.

Take a row with a loss of 10 percent and 100 typed as received. NetQtyFocusListener works out the net as 100 * ((100.0 - 10) / 100), which is 90. Today, pressing Done in that field closes the keyboard while the net text still shows its earlier value, until a tap moves focus. With the new handling the same key moves focus to the SKU field, the received field loses focus, and the listener gets its chance to show 90.

I want to keep the focus listeners as the only route by which a value is taken. Calling their logic directly from a key handler would mean a second path, and the value could then be processed twice, once for the key and once when focus leaves. Moving focus is enough: the action key becomes one more way to leave a field.

The order is received quantity first, then SKU count. NetQtyFocusListener writes a fresh SKU count into skuEdit, so the received figure has to be settled before the user reviews the count. Going the other way would let the recalculation overwrite a count that was just typed.

That same rewrite puts new text into the field the user is arriving at, and a programmatic focus does not place the cursor usefully the way a tap does. Typing 5 in front of an existing 12 would give 512. So the helper that moves focus also selects the contents, and typing 5 then gives 5. An ordinary tap does not go through that helper, so its cursor behaviour is left alone.

The handler belongs in DetailsViewHolder. The focus listeners capture a position at bind time, but a handler can ask the holder for getAdapterPosition() when the key is pressed, so it can be installed once in the constructor. If the holder has no position at that moment, it returns false and the platform does what it does today. The same goes for any action other than Next and Done.

After the SKU field, the next row is the next non-null entry in rows. The list can probably hold null entries, and NetQtyFocusListener reads lossPercent straight from its row, so sending focus into such a row would invite a crash when focus leaves again. With three entries where the middle one is null, the key goes from position 0 to position 2.

The bind uses the same lookup to label the key. The received field always offers Next; the SKU field offers Next when another editable row follows and Done otherwise. I replace only the action bits of the IME options, so any flags set in the layout survive. The label can go stale if a row is appended without the old last row being bound again, so the handler looks up the next row afresh and treats Next and Done alike.

A following row may not be laid out. The adapter has to remember its RecyclerView for that, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. If a holder exists for the target position, its received field simply takes focus. If not, the list scrolls to the position and the focus request is posted so that it runs once the layout has had a chance to happen. If the list has been detached by then, the request quietly does nothing.

Before scrolling, the current value must be taken. Otherwise the focused row could be removed during layout, its focus listener would run in the middle of that, and an activity callback that notifies the adapter would then be illegal. So the off-screen case ends the edit first. Whether updateReceivedQuantity does notify still has to be checked, but this order is safe either way.

Ending an edit could be a plain clearFocus(), but older Android versions answer that by focusing the first focusable view in the window. That may well be the first row's received field, and leaving it again would recalculate that row's SKU count for no reason. Instead the row's own view is made focusable in touch mode and takes focus. The side effect is that such a row stays focusable afterwards, which I accept. On the last row the keyboard is hidden explicitly, because the field has handled the action and the platform no longer does it.

Nothing changes for the activity that builds the adapter: the constructor, the public fields and the two focus listeners keep their shape, and DetailsViewHolder merely gains an interface. The header comment should mention the action key, since it describes how edits are taken, and the holder's comment should say that it now also handles that key.

A test on a device or emulator should use two rows and press the action key four times, checking that focus goes from received to SKU in row 0, then the same in row 1, and that the last press closes the keyboard with no field focused. A second case should use a list long enough that the next row is off screen, and a third should put a null between two rows. Each should also check that the value typed before the key press has been taken, because that is the point of the change.

@@ -2,14 +2,20 @@
  * Shows each edited harvest line item's SKU type, received quantity, net quantity and SKU count.
  * On every bind it copies the row's receivedQuantity into the activity's lineItems entry, and into
  * either its grade-wise entry or its total-wise item. Edits go through per-bind focus listeners:
- * NetQtyFocusListener on the received field and SkuFocusListener on the SKU field. listener must
+ * NetQtyFocusListener on the received field and SkuFocusListener on the SKU field. The keyboard's
+ * action key moves focus from the received field to the SKU field and on to the next row, and ends
+ * the edit on the last row, so those listeners run without a tap elsewhere. listener must
  * be an EditReceiveHarvestActivity.DetailsCallback, and lineItems (plus gradeWiseItems in
  * grade-wise mode) needs an entry at every bound position.
  */
 package app.harvest.details;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
      * bound last.
      */
     public Double lastNetQuantity;
+    /**
+     * The list showing this adapter, or null while detached. Needed to reach other rows.
+     */
+    private RecyclerView recyclerView;
 
     public HarvestDetailsAdapter(BaseActivity activity, List<HarvestRow> rows, Double qty, DetailsListener listener) {
         this.rows = rows;
@@ -106,6 +116,12 @@
         viewHolder.receivedQuantityEdit.setOnFocusChangeListener(new NetQtyFocusListener(this, viewHolder, position));
 
         viewHolder.skuEdit.setOnFocusChangeListener(new SkuFocusListener(this, viewHolder, position));
+
+        // The received field always leads on to the SKU field; only the last editable row's SKU
+        // field offers to finish.
+        boolean hasNextRow = nextEditablePosition(position) != RecyclerView.NO_POSITION;
+        setImeAction(viewHolder.receivedQuantityEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(viewHolder.skuEdit, hasNextRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -113,14 +129,56 @@
         return this.rows.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    // Null rows are passed over, since the focus listeners read from their row.
+    private int nextEditablePosition(int position) {
+        for (int next = position + 1; next < rows.size(); next++) {
+            if (rows.get(next) != null) {
+                return next;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Replaces only the action, keeping any other IME flags of the field.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Selects the contents too, so that typing replaces the old number.
+    private static boolean focusField(EditText field) {
+        boolean focused = field.requestFocus();
+        if (focused) {
+            field.selectAll();
+        }
+        return focused;
+    }
+
+    // Returns false if the row is not laid out at the moment.
+    private boolean focusRow(int position) {
+        RecyclerView.ViewHolder target =
+                recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        return target != null && focusField(((DetailsViewHolder) target).receivedQuantityEdit);
+    }
+
     public interface DetailsListener {
 
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Looks up the row's views once, when the holder is created, and handles the keyboard's action
+     * key for both of its fields.
      */
-    public class DetailsViewHolder extends RecyclerView.ViewHolder {
+    public class DetailsViewHolder extends RecyclerView.ViewHolder implements TextView.OnEditorActionListener {
         public TextView skuTypeText;
         public TextView netQuantityText;
         public EditText skuEdit;
@@ -135,6 +193,44 @@
             this.skuEdit = itemView.findViewById(R.id.receiveHarvestDetailsItemSKUsET);
             this.receivedQuantityEdit = itemView.findViewById(R.id.receiveHarvestDetailsItemReceivedQtyET);
             this.skuTypeView = itemView.findViewById(R.id.atvSkutype);
+            this.receivedQuantityEdit.setOnEditorActionListener(this);
+            this.skuEdit.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            int position = getAdapterPosition();
+            boolean handled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!handled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (field == receivedQuantityEdit) {
+                return focusField(skuEdit);
+            }
+            final int next = nextEditablePosition(position);
+            if (next == RecyclerView.NO_POSITION) {
+                InputMethodManager keyboard =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                endEdit();
+            } else if (!focusRow(next)) {
+                // Take the typed value before this row can be scrolled away.
+                endEdit();
+                recyclerView.scrollToPosition(next);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusRow(next);
+                    }
+                });
+            }
+            return true;
+        }
+
+        // Parks focus on the row itself; clearFocus() could land on another row's field.
+        private void endEdit() {
+            itemView.setFocusableInTouchMode(true);
+            itemView.requestFocus();
         }
     }
 }
